A user can be turned into a saved JSON string with toSave, but the class offers no way back. Any code that loads saved users has to know the key names and rebuild each field itself. It also has to get the small details right by hand: missing keys should come back as null rather than empty strings, and a corrupt entry should not crash the load. I would like the class to restore a user from exactly the string it saves, so the two directions stay in step. The stored format must not change.

Today the class serializes only in one direction. toSave builds a JSONObject and fills it with putOpt for userId, token, account, phone and lastLoginTime, plus loginCount, using the AccountConstants keys. It returns the compact text through String.valueOf. I know that AccountDao collects these strings with saveList.add(info.toSave()), so they end up in persistent storage. Nothing in the class turns such a string back into a UserInfo, so whatever reads the list has to repeat the key mapping on its own.

That split is awkward because the two halves of one format live in different places. If a key is ever added to toSave, the reader has to be found and updated separately. The reader also has to copy some quiet rules of toSave. putOpt skips null values, so a user without a phone has no phone key at all. loginCount, however, is always written. A reader built on plain optString would turn that absent phone into "" instead of null. Some code checks fields against null, for example the token check in toString, and would then treat an empty string as a real value.

I want a static fromSave(String) next to toSave that is its exact inverse for the fields toSave writes. It builds a fresh UserInfo and fills userId, token, account, phone and lastLoginTime through a small private helper. The helper returns null when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns optString. loginCount comes from optInt with a fallback of 0, which matches the field's own default. Every other field (email, bindPhoneTime, identityStatus, antiAddiction and the rest) keeps its initializer value, because toSave never stores it.

I considered a constructor taking a JSONObject instead. That would make callers parse the string and handle JSONException themselves, which is exactly the duplication I want to remove. It would also add a second constructor to a class that other code creates with new UserInfo() and then fills field by field. A static factory that accepts the very string toSave returns keeps the pairing obvious and leaves construction as it is.

Error handling follows the file's style. toSave catches JSONException and prints the stack trace. fromSave does the same when the JSONObject constructor rejects the text, then returns null, because there is no sensible partial user to return. A null or blank argument also returns null, without printing anything, since an empty slot in storage is not an error. I check blankness with trim().length() so the class picks up no new Android import.

For example, take a user with userId "42", token "t", loginCount 3 and everything else unset. toSave gives an object with just the USER_ID, TOKEN and LOGIN_COUNT keys holding "42", "t" and 3. Today that string cannot be read back through this class. With fromSave, the result has userId "42", token "t", loginCount 3, and account, phone and lastLoginTime all null, which matches the original. Calling toSave on the result again produces the same three keys. The string "{}" gives a user with every restored field null and loginCount 0. The strings "" and "not json" both give null, and only the second prints a stack trace.

Beyond the new method and helper, some comments need updating. The header comment only describes toSave, so it should say that fromSave reverses it and that the stored set of fields is unchanged. The comment inside toSave explains that putOpt leaves null fields out. I will add that fromSave reads those absent keys back as null, so anyone changing one side is pointed at the other. I will also put a short comment above the saved string fields saying which ones survive a save and restore. That matters because LoginTimeMapComparator compares lastLoginTime directly, and a restored user without that key will carry null there, just as a fresh one does.

No existing behaviour moves. toSave keeps the same keys, order and output, toString is untouched, and every field keeps its name and default. So the callers that read and write these public fields compile and behave as before. AccountDao probably has its own parsing of the saved list, and switching it to fromSave is a separate step that still has to be checked against how it treats bad entries.

A test should pin down the round trip. It should cover a fully filled user, one with only userId, and one with nothing set. In each case, toSave followed by fromSave followed by toSave must give identical strings. It should also assert that missing string keys come back as null and not "", that a missing loginCount comes back as 0, that fields outside the saved subset keep their defaults, and that null, "", whitespace and malformed text all return null.

@@ -1,6 +1,8 @@
 /*
  * Carries a logged-in user's data as public fields. toSave serializes a subset (userId, token,
- * account, phone, lastLoginTime, loginCount) to a JSON string using the AccountConstants keys.
+ * account, phone, lastLoginTime, loginCount) to a JSON string using the AccountConstants keys,
+ * and fromSave reads such a string back into a new UserInfo; the saved set of fields is the same
+ * in both directions.
  * toString covers more fields but only masks the token.
  */
 package com.wf.sdk.account.bean;
@@ -20,6 +22,7 @@
     /* 是否通过注册登录*/
     public boolean includeRegister = false;
 
+    /* userId, account, token, phone and lastLoginTime survive toSave / fromSave; the rest do not. */
     public String userId;
     public String account;
     public String token;
@@ -45,6 +48,7 @@
         try {
             // putOpt skips any key whose value is null, so missing fields are left out of the
             // saved JSON rather than written as null; loginCount is an int and is always written.
+            // fromSave reads an absent key back as null (or 0 for loginCount) to match this.
             userObject.putOpt(AccountConstants.USER_ID, userId)
                     .putOpt(AccountConstants.TOKEN, token)
                     .putOpt(AccountConstants.ACCOUNT, account)
@@ -58,6 +62,40 @@
         // String.valueOf on the JSONObject gives its compact JSON text, so an empty user still
         // yields an object holding loginCount 0.
         return String.valueOf(userObject);
+    }
+
+    /*
+     * Restores a user from a string produced by toSave. Only the fields toSave writes are read;
+     * every other field keeps its default. A key missing from the string leaves its field null,
+     * or 0 for loginCount. Returns null when the string is null, blank or not a JSON object.
+     */
+    public static UserInfo fromSave(String saved) {
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        JSONObject userObject;
+        try {
+            userObject = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = readString(userObject, AccountConstants.USER_ID);
+        userInfo.token = readString(userObject, AccountConstants.TOKEN);
+        userInfo.account = readString(userObject, AccountConstants.ACCOUNT);
+        userInfo.phone = readString(userObject, AccountConstants.PHONE);
+        userInfo.lastLoginTime = readString(userObject, AccountConstants.LAST_LOGIN_TIME);
+        userInfo.loginCount = userObject.optInt(AccountConstants.LOGIN_COUNT, 0);
+        return userInfo;
+    }
+
+    private static String readString(JSONObject userObject, String key) {
+        // optString alone would turn a missing key into "", a value toSave never wrote.
+        if (userObject.isNull(key)) {
+            return null;
+        }
+        return userObject.optString(key);
     }
 
 
